When the user accepts the notification prompt, the app opens the notification settings and then forgets about it. If they turn notifications on there and come back, the push state in the shared settings view model is still the old one and reminder scheduling is not restarted until the settings screen is opened. Coming back to any screen of the app with notifications enabled should bring both up to date without further action. If the user comes back without enabling them, the app should still catch up when they do so later in the same run. Once caught up, ordinary screen changes must not keep restarting reminders.

The positive button's listener does exactly one thing today: it calls `openNotificationSetting()`. Nothing in that handler notes that the user has gone off to change the permission, so nothing happens when they come back. The work needed at that moment already exists in `refreshPushStatus`, which sets `pushEnabled` from `checkPush()` and then calls `ReminderNotificationScheduler.restartJob()`. What is missing is the link between the two.

I know that `MainActivity` starts the prompt and that `SettingActivity` is the one that calls `refreshPushStatus`. So a user who accepts the prompt from the main screen, flips the switch and returns to the main screen gets no refresh at all. The app has just asked for the permission so that reminders can arrive, and it then ignores the answer until an unrelated screen is opened.

The most obvious alternative is to call `refreshPushStatus` right after `openNotificationSetting()`. That is too early, because the user has not touched the switch yet and `checkPush()` would still return false. A delayed call on a handler is no better, since nobody knows how long the user spends in the settings. The right signal is one of the app's own activities resuming, and `Application.ActivityLifecycleCallbacks` delivers that without asking any screen to cooperate.

I considered tying the wait to the activity that showed the dialog, but that is fragile. The activity can be recreated while the settings are in front, for example after a rotation, and the user can re-enter the app through a different screen. Listening at application level and accepting any resumed activity handles both cases. It also means the watcher never stores an activity, so there is nothing to leak while it is registered.

The next question is when the wait ends. Ending it at the first resume looks tidy, but it loses the user who comes back without flipping the switch and then goes out a second time to do it. It could also be used up by a resume that arrives around the click itself, before the settings have opened. So the watcher checks `checkPush()` on every resume and does nothing while it is false. Skipping the refresh in that case should cost nothing, because the prompt is only meant for users whose notifications are off, so the stored state has most likely not changed.

Once `checkPush()` is true, `onActivityResumed` calls `refreshPushStatus`, and I put the end of the wait inside `refreshPushStatus` itself. Any refresh that sees the permission granted has done what the watcher was waiting for, including one that `SettingActivity` asks for. To do that I read the permission once into `enabled`, pass it to `pushEnabled` and stop the watcher if it is true. When no wait is under way, `stop` returns at once, so the existing caller gets the same update and the same `restartJob()` as before.

Take a user with notifications off who taps the positive button, enables them and returns to the main screen. Under the present lines only `openNotificationSetting()` runs, `pushEnabled` keeps its earlier value, presumably false, and `restartJob()` is not called. Under the new lines the watcher is registered before the settings open. On return `checkPush()` gives true, `pushEnabled` becomes true, the watcher is unregistered and `restartJob()` runs once.

Now take a user who taps the positive button but returns with notifications still off. `onActivityResumed` sees false from `checkPush()`, so neither `pushEnabled` nor the reminder job is touched, and `watching` stays true. If that user enables notifications ten minutes later and comes back while the process is alive, the next resume sees true and performs the single refresh. From then on, moving between screens triggers nothing, because the callbacks are gone. If the process dies in between, the wait dies with it, and I accept that, because a fresh start probably reads the permission anyway.

The watcher needs the application object to register on, and `refreshPushStatus` already gets it by casting `MainApplication.context` to `MainApplication?`. I move that cast into a small private `mainApplication()` function so both places share it. If it yields null, `start` returns without setting `watching`, the settings page is still opened, and the user is no worse off than today. In `refreshPushStatus` a null application still skips only the view model update.

Registering the same callbacks object twice would make Android call it twice and leave one registration behind after a single unregister. The prompt is posted with a delay, so two dialogs are conceivable if it is requested again in quick succession. The `watching` field covers this, since a second `start` keeps the wait that is already running. A plain `var` is enough: dialog clicks and lifecycle callbacks arrive on the main thread, and `SettingActivity` probably calls `refreshPushStatus` from there too. Unregistering from inside a callback is also safe, because `Application` dispatches over a copy of its list.

One limit remains. In split screen the settings can sit next to the app on newer Android versions without the app's activity ever pausing, so flipping the switch there produces no resume. The watcher simply stays registered and catches up at the next resume, or `SettingActivity` does it first. When `SettingActivity` itself is the first screen to resume, the refresh may run twice in a row. That repeats an idempotent set and one extra `restartJob()`, which should be harmless, though it is worth confirming that the scheduler tolerates it.

A test should pin down the order of events with a controllable permission. After the positive click and a resume with the permission off, there should be no restart. After a resume with it on, `pushEnabled` should be true and there should be exactly one restart, and further resumes should add none. Two positive clicks before the return should still give one restart. Finally, a direct `refreshPushStatus` call with no wait running should still update the model and restart the job whether the permission is on or off.

@@ -3,12 +3,17 @@
  * state after permission may have changed. showPushPromptIfNeeded checks a preference flag and the
  * current permission, then posts a delayed task to the main thread that builds the dialog and
  * clears the flag. refreshPushStatus copies the current permission into the shared settings view
- * model and restarts reminder scheduling.
+ * model and restarts reminder scheduling. When the user accepts the prompt, a watcher on the
+ * application's activities waits until one of them resumes with notifications enabled, and then
+ * runs refreshPushStatus once.
  */
 package com.jalvanex.yunrili.helper.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +34,7 @@
      */
     fun refreshPushStatus() {
         // Update SettingViewModel
-        val mainApp = MainApplication.context as MainApplication?
+        val mainApp = mainApplication()
         val viewModel = mainApp?.let {
             // The model is obtained with the application as owner, so every caller reaches the
             // same instance in that owner's store.
@@ -41,10 +46,24 @@
 
         // If the application context is null, the view model update is skipped, but the reminder
         // job is still restarted.
-        viewModel?.pushEnabled?.set(PushNotificationHelper.getInstance().checkPush())
+        val enabled = PushNotificationHelper.getInstance().checkPush()
+        viewModel?.pushEnabled?.set(enabled)
+
+        // A refresh that sees the permission granted is what the watcher waits for, so any such
+        // refresh ends the wait.
+        if (enabled) {
+            PermissionReturnWatcher.stop()
+        }
 
         // Restart notification job
         ReminderNotificationScheduler.restartJob()
+    }
+
+    /**
+     * 获取应用实例，尚未初始化时为 null
+     */
+    private fun mainApplication(): MainApplication? {
+        return MainApplication.context as MainApplication?
     }
 
     /**
@@ -68,6 +87,61 @@
         } catch (e: Exception) {
             // Ignore
         }
+    }
+
+    /**
+     * 用户从系统设置返回后刷新推送状态的监听器
+     */
+    private object PermissionReturnWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var watching = false
+
+        /**
+         * 开始等待用户开启通知权限
+         */
+        fun start() {
+            // A second registration would be called back twice, so a running wait is kept.
+            if (watching) {
+                return
+            }
+
+            val mainApp = mainApplication() ?: return
+            mainApp.registerActivityLifecycleCallbacks(this)
+            watching = true
+        }
+
+        /**
+         * 结束等待
+         */
+        fun stop() {
+            if (!watching) {
+                return
+            }
+
+            mainApplication()?.unregisterActivityLifecycleCallbacks(this)
+            watching = false
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // While notifications are still off there is nothing new to store, so the wait goes
+            // on; once they are on, refreshPushStatus also stops this watcher.
+            if (PushNotificationHelper.getInstance().checkPush()) {
+                refreshPushStatus()
+            }
+        }
+
+        // The other lifecycle events do not matter here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -100,6 +174,8 @@
          */
         object PositiveClickListener : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
+                // Starts the wait first, so that the return from the settings is not missed.
+                PermissionReturnWatcher.start()
                 PushNotificationHelper.getInstance().openNotificationSetting()
             }
         }
